When a help lookup fails, the exception carries only an error code and message arguments. Code that catches it, such as the application's help handling, cannot tell which help topic was requested, so it cannot fall back to a general page or log the missing topic. The exception should optionally record the requested topic identifier, without changing existing messages or constructors.

The exception class is a thin layer over CheckedException. Every constructor forwards its arguments unchanged, and the class holds no state of its own. The help manager throws it with codes such as HELP_TOPIC_NOT_FOUND and CORRUPT_APPLICATION_HELP, sometimes wrapping a lower-level cause. Whatever topic the help manager was trying to resolve is dropped at the throw site. A handler in the application gets an error code and nothing it can act on.

I first looked for a way to do this with a constructor. There is already an overload taking (ErrorCode, Severity, String helpId), but it passes the string to CheckedException. There it probably names help for the error itself, not the topic being looked up, and it forces the caller to choose a Severity. A new (ErrorCode, String, Object...) constructor would be worse. Existing calls like new HelpManagerException(code, "x") currently bind to the varargs message-argument overload, and Java's overload resolution would quietly rebind them to the new constructor, changing their messages. So I keep every constructor as it is. I add a private topicId field, a getter, and a setter that returns this, so a throw site can chain it onto any existing constructor.

Concretely, today new HelpManagerException(CommonErrorCode.HELP_TOPIC_NOT_FOUND) leaves the handler with only the code. With the change, new HelpManagerException(CommonErrorCode.HELP_TOPIC_NOT_FOUND).setTopicId("installLocation") gives getTopicId() the value "installLocation". The same exception built without the chained call returns null from getTopicId(). The error code, severity and message text come from CheckedException and are unaffected, because the topic is not fed into the message arguments.

Edge cases are few. Null is a legal value and means "not tied to a topic", such as for CORRUPT_APPLICATION_HELP. Calling the setter twice simply overwrites. The field is a plain String, so the exception stays serializable. I also extend the class comment so it explains the topic identifier. A follow-up in the help manager is probably worth doing: attach the topic at the HELP_TOPIC_NOT_FOUND throw sites. The application's catch block can then read it. That belongs to those files and is not needed for this class to compile or work.

A test should pin down four things. A freshly built exception reports a null topic. The setter returns the very same instance, so a throw can chain it. The value read back equals the value set. And getMessage() and the error code are identical with and without a topic attached, so existing callers see no difference.

@@ -9,8 +9,18 @@
  * <b>HelpManagerException</b> indicates an exception that occurred in the 
  * process of programmatically providing a contextual help for the function 
  * performed by the current screen.
+ * <p>
+ * When the failure concerns a particular help topic, the identifier of the
+ * requested topic can be attached so that handlers can report it or fall back
+ * to a more general help page.
  */
 public class HelpManagerException extends CheckedException {
+
+  /**
+   * Identifier of the help topic being looked up when the failure occurred,
+   * or null if the failure is not tied to a particular topic.
+   */
+  private String topicId;
 
   /**
    * Every constructor passes straight to CheckedException, so error codes and severity are handled
@@ -131,4 +141,25 @@
     super(cause);
   }
 
+  /**
+   * Records the identifier of the help topic whose lookup failed. Returns
+   * this exception so the call can be chained onto a constructor in a throw
+   * statement.
+   *
+   * @param topicId the requested help topic identifier, may be null
+   * @return this exception
+   */
+  public HelpManagerException setTopicId(String topicId) {
+    this.topicId = topicId;
+    return this;
+  }
+
+  /**
+   * @return the identifier of the help topic whose lookup failed, or null if
+   *         none was recorded
+   */
+  public String getTopicId() {
+    return topicId;
+  }
+
 }
